Several checks for the module-based activities (MIRA and VMOD forms) and the agricultural activities (VMAGPV05 and VMAGPV06 products) only work on whichever declaration is active. The VMOD and VMAGPV checks also always open a message. The declaration check therefore cannot run them for each declarant (declarant, spouse, children) the way it already does for salaried staff and for the E5 reduction. Each of these checks should be usable for a given declarant, silently during the declaration check, and should leave the active declaration unchanged afterwards. The forms must keep behaving exactly as they do now.

Today the MIRA checks all go through the private validaMira, which starts by calling FuncionesRenta.irDeclaracion(declaracion()). It then reads NDIAS0, TM0 and ME0 from that motor. An enComprobacion flag suppresses the messages and forces the day checks even when the values have not changed since the form opened. So the method already anticipates being run from the declaration check. The gap is that it can only look at the active declaration. The declaration check walks the declarants one by one and passes each entidad to validarPersonalAsalariado and validaE5. Nothing equivalent exists for the MIRA data.

validarDiasVMod is worse. It always reads from the active declaration and always calls dialogo("E4DIAS", 10) when the days fall outside 0 to 365. There is no way to ask whether the value is valid without opening a message. validaVMAG5, validaVMAG6 and their shared helper validaIndices have the same two limits. They read the active declaration and show "E5INDICE" unconditionally.

What I want is one shape for every check in this file. Each one takes an optional declarant, where null means the active one. It switches to that declarant, reads the values, switches back to the declaration that was active before in a finally block, and only then shows a message, and only when not in the comprobacion. The declaration check already relies on this contract for the salaried-staff and E5 checks, so the new entry points will feel familiar to it.

For the MIRA forms the existing public signatures have to stay. The four dialogs call validaMira01, validaMira02, validaMira03 and validaMira06 with false and three initial values. They keep doing so and now pass null as the declarant to the private method. For the comprobacion I add one-argument overloads taking a Declarantes. The initial values make no sense there, because the old code already ignores them whenever enComprobacion is true: the condition is enComprobacion || value != initial. So these overloads pass 0 for both. Only the MIRA01 overload asks for the municipality tramo, matching the flag the existing MIRA01 entry already passes. Overloading on a single Declarantes parameter cannot clash with the four-argument boolean/double signatures, so every dialog call still resolves to the method it uses now.

Inside validaMira I replace the valido flag with a message code, which starts as null. The three checks keep their exact conditions and their order. A later check only runs while no earlier one has failed, which matches the old valido && guards. The dialog now opens after the finally block has restored the active declaration, instead of in the middle of reading. For the dialogs this makes no difference, because the declarant is null and the "switch" and the "restore" both go to the same active declaration. What changes for them is that irDeclaracion is called twice instead of once with the same argument. The reads of TM0 and ME0 still happen even when NDIAS0 already failed, just as before, and they have no visible effect. The return value is mensaje == null, which is true exactly when the old valido would have stayed true.

Take an example. Suppose the active declaration is the declarant, and the spouse's MIRA01 data holds NDIAS0 = 400. Today the comprobacion has no way to reach the spouse's value. Calling validaMira01(true, ...) would read the declarant's NDIAS0 instead. With the new overload, validaMira01(Declarantes.Conyuge) reads 400 from the spouse. It sees that 400 > 365 and sets mensaje to "E4DIAS". It switches back to the declarant and returns false without any dialog. A second example from the form side: validaMira01(false, ip0, 200, 0) with NDIAS0 = 200, TM0 = 0 and ME0 = 4. The day checks are skipped because nothing changed. ME0 is not 0, 1, 2 or 3, so mensaje becomes "E4TRAMO". After restoring, dialogo("E4TRAMO", 10) is shown and false is returned, the same as today.

validarDiasVMod(String) stays as the form entry point. It now delegates to a new three-argument version with null and false. The new version reads the partida from the chosen declarant inside try/finally. It computes validity as the negation of the old condition, dias < 0 || dias > DIAS_EJERCICIO. I deliberately avoid rewriting it as dias >= 0 && dias <= DIAS_EJERCICIO, so that the result is literally the same boolean expression the forms get today. It shows "E4DIAS" only outside the comprobacion. JDlgVMOD04 calls the one-argument form in a loop and ANDs the results, so it keeps seeing one message per invalid field, exactly as before.

For the agricultural products I give validaVMAG5 and validaVMAG6 a three-argument form: declarant, sufijo and enComprobacion. The existing one-argument versions used by JDlgVMAGPV05 and JDlgVMAGPV06 forward to them with null and false. validaIndices takes the declarant and the flag. The loop used to return false from inside, in the middle of the read. It now stops through the loop condition, so that the finally block restores the declaration before any message. The per-line test stays identical: an importe other than 0 with an index at or below 0, or any index below 0 or above 1, fails.

An example for the products: sufijo "1" and line "2", with V02I21 = 1500 and V02X21 = 0. Today validaVMAG5("1") reaches line "2", sees importe != 0 && tanto <= 0, and shows "E5INDICE". It then returns false. Under the new code the forms get exactly that. The declaration check instead calls validaVMAG5(entidad, "1", true) and gets false with no dialog, on the right declarant. If V02X21 were 1.2, both versions fail because tanto > 1, even with a zero importe.

I considered a different route: keep the active-declaration reads and have the declaration check switch declarants itself before calling. That spreads the switch-and-restore dance over every caller. It also leaves validarDiasVMod and the VMAG checks unable to stay silent. Another option was a global "no dialogs" mode inside the parent class. That would be invisible at the call site and easy to leave switched on by mistake. Explicit parameters, matching the two checks the comprobacion already uses, are clearer.

There are some edge cases. declaracion() can return null when FuncionesRenta.cualDeclaracion fails. In that case the old code called irDeclaracion(null), and the new code does the same, both at the start and in the finally block. So there is no new failure mode, only the same one reached twice. Passing the active declarant explicitly is harmless, because it is switched to and restored to itself. The tramo rule still allows 0 as "not filled in", and the messages and their type 10 are unchanged.

Beyond the method bodies, a few comments must follow. The class comment should say that these checks can run over any declarant for the declaration check. The validaMira javadoc gets the new declarante parameter and the note about the message being shown after returning to the active declaration. Each new overload gets a short comment saying what it checks and that it is silent.

A test should pin several things down. The declaration check overloads must return false for out-of-range NDIAS0, TM0 and ME0 and must not show a message. After the call, the active declaration must be the one that was active before, even when the check is run against another declarant. validaVMAG5 and validaVMAG6 in comprobacion must reject an importe without an index and an index above 1, and must accept an index of exactly 1. validarDiasVMod with a declarant must accept 0 and 365 and reject 366 and -1. The existing salaried-staff tests show the style. They run the static method against Declarantes.Declarante with true and assert the boolean.

@@ -8,6 +8,8 @@
 /**
  * Validaciones del apartado E: actividades economicas en estimacion directa (E1), en estimacion
  * objetiva por modulos (E2, formularios MIRA y VMOD) y actividades agricolas (E3, VMAGPV).
+ * Las validaciones pueden hacerse sobre cualquier declarante (comprobacion de la declaracion, sin
+ * mensajes); al terminar siempre se vuelve a la declaracion activa.
  */
 public class ValidacionesE extends Validaciones {
 
@@ -21,52 +23,83 @@
 	// Formularios MIRA: datos de los indices correctores de la actividad en modulos -------------
 
 	public static boolean validaMira01(boolean enComprobacion, double ip0Inicial, double ndias0Inicial, double tm0Inicial) {
-		return validaMira(enComprobacion, ndias0Inicial, tm0Inicial, true);
+		return validaMira(null, enComprobacion, ndias0Inicial, tm0Inicial, true);
 	}
 
 	public static boolean validaMira02(boolean enComprobacion, double ip0Inicial, double ndias0Inicial, double tm0Inicial) {
-		return validaMira(enComprobacion, ndias0Inicial, tm0Inicial, false);
+		return validaMira(null, enComprobacion, ndias0Inicial, tm0Inicial, false);
 	}
 
 	public static boolean validaMira03(boolean enComprobacion, double ip0Inicial, double ndias0Inicial, double tm0Inicial) {
-		return validaMira(enComprobacion, ndias0Inicial, tm0Inicial, false);
+		return validaMira(null, enComprobacion, ndias0Inicial, tm0Inicial, false);
 	}
 
 	public static boolean validaMira06(boolean enComprobacion, double ip0Inicial, double ndias0Inicial, double tm0Inicial) {
-		return validaMira(enComprobacion, ndias0Inicial, tm0Inicial, false);
+		return validaMira(null, enComprobacion, ndias0Inicial, tm0Inicial, false);
+	}
+
+	/**
+	 * Comprobacion de la declaracion de los datos de JDlgMIRA01 del declarante indicado (null para
+	 * la declaracion activa): se comprueban siempre los dias y el tramo, sin mensajes.
+	 */
+	public static boolean validaMira01(Declarantes declarante) {
+		return validaMira(declarante, true, 0, 0, true);
+	}
+
+	/**
+	 * Igual que {@link #validaMira01(Declarantes)} para los datos de JDlgMIRA02 (sin tramo).
+	 */
+	public static boolean validaMira02(Declarantes declarante) {
+		return validaMira(declarante, true, 0, 0, false);
+	}
+
+	/**
+	 * Igual que {@link #validaMira01(Declarantes)} para los datos de JDlgMIRA03 (sin tramo).
+	 */
+	public static boolean validaMira03(Declarantes declarante) {
+		return validaMira(declarante, true, 0, 0, false);
+	}
+
+	/**
+	 * Igual que {@link #validaMira01(Declarantes)} para los datos de JDlgMIRA06 (sin tramo).
+	 */
+	public static boolean validaMira06(Declarantes declarante) {
+		return validaMira(declarante, true, 0, 0, false);
 	}
 
 	/**
 	 * Los dias de ejercicio (NDIAS0) y de actividad de temporada (TM0) no pueden superar los del
 	 * año y, en JDlgMIRA01, el tramo de municipio (ME0) es 1, 2 o 3 (JDlgMIRA03 tiene cinco tramos
 	 * propios). Los dias solo se comprueban si han cambiado desde que se abrio el formulario
-	 * (valores iniciales), salvo en la comprobacion de la declaracion.
-	 *
+	 * (valores iniciales), salvo en la comprobacion de la declaracion. Los datos se leen del
+	 * declarante indicado y al terminar se vuelve a la declaracion activa; el mensaje, si lo hay,
+	 * se muestra ya sobre la declaracion activa.
+	 *
+	 * @param declarante declarante cuyos datos se validan; null para la declaracion activa
 	 * @param enComprobacion true en la comprobacion de la declaracion: no se muestran mensajes
 	 * @param tramo true si el formulario pide el tramo de municipio de JDlgMIRA01
 	 */
-	private static boolean validaMira(boolean enComprobacion, double ndias0Inicial, double tm0Inicial, boolean tramo) {
-		IMotor motor = FuncionesRenta.irDeclaracion(declaracion());
-		boolean valido = true;
-		double ndias0 = CalculosRenta.valor(motor, "NDIAS0");
-		if ((enComprobacion || ndias0 != ndias0Inicial) && (ndias0 < 0 || ndias0 > DIAS_EJERCICIO)) {
-			valido = false;
-			if (!enComprobacion)
-				dialogo("E4DIAS", 10);
-		}
-		double tm0 = CalculosRenta.valor(motor, "TM0");
-		if (valido && (enComprobacion || tm0 != tm0Inicial) && (tm0 < 0 || tm0 > DIAS_EJERCICIO)) {
-			valido = false;
-			if (!enComprobacion)
-				dialogo("E4DIAS", 10);
-		}
-		double me0 = CalculosRenta.valor(motor, "ME0");
-		if (valido && tramo && me0 != 0 && me0 != 1 && me0 != 2 && me0 != 3) {
-			valido = false;
-			if (!enComprobacion)
-				dialogo("E4TRAMO", 10);
-		}
-		return valido;
+	private static boolean validaMira(Declarantes declarante, boolean enComprobacion, double ndias0Inicial,
+			double tm0Inicial, boolean tramo) {
+		Declarantes actual = declaracion();
+		String mensaje = null;
+		try {
+			IMotor motor = FuncionesRenta.irDeclaracion(declarante != null ? declarante : actual);
+			double ndias0 = CalculosRenta.valor(motor, "NDIAS0");
+			if ((enComprobacion || ndias0 != ndias0Inicial) && (ndias0 < 0 || ndias0 > DIAS_EJERCICIO))
+				mensaje = "E4DIAS";
+			double tm0 = CalculosRenta.valor(motor, "TM0");
+			if (mensaje == null && (enComprobacion || tm0 != tm0Inicial) && (tm0 < 0 || tm0 > DIAS_EJERCICIO))
+				mensaje = "E4DIAS";
+			double me0 = CalculosRenta.valor(motor, "ME0");
+			if (mensaje == null && tramo && me0 != 0 && me0 != 1 && me0 != 2 && me0 != 3)
+				mensaje = "E4TRAMO";
+		} finally {
+			FuncionesRenta.irDeclaracion(actual);
+		}
+		if (mensaje != null && !enComprobacion)
+			dialogo(mensaje, 10);
+		return mensaje == null;
 	}
 
 	/**
@@ -87,13 +120,28 @@
 	 * Los dias de un modulo (partida indicada) van de 0 a 365.
 	 */
 	public static boolean validarDiasVMod(String partida) {
-		IMotor motor = FuncionesRenta.irDeclaracion(declaracion());
-		double dias = CalculosRenta.valor(motor, partida);
-		if (dias < 0 || dias > DIAS_EJERCICIO) {
+		return validarDiasVMod(null, partida, false);
+	}
+
+	/**
+	 * Igual que {@link #validarDiasVMod(String)} sobre el declarante indicado (null para la
+	 * declaracion activa); al terminar se vuelve a la declaracion activa.
+	 *
+	 * @param enComprobacion true en la comprobacion de la declaracion: no se muestran mensajes
+	 */
+	public static boolean validarDiasVMod(Declarantes declarante, String partida, boolean enComprobacion) {
+		Declarantes actual = declaracion();
+		double dias;
+		try {
+			IMotor motor = FuncionesRenta.irDeclaracion(declarante != null ? declarante : actual);
+			dias = CalculosRenta.valor(motor, partida);
+		} finally {
+			FuncionesRenta.irDeclaracion(actual);
+		}
+		boolean valido = !(dias < 0 || dias > DIAS_EJERCICIO);
+		if (!valido && !enComprobacion)
 			dialogo("E4DIAS", 10);
-			return false;
-		}
-		return true;
+		return valido;
 	}
 
 	/**
@@ -131,27 +179,54 @@
 	 * Productos de VMAGPV05: cada importe de ingresos necesita su indice de rendimiento.
 	 */
 	public static boolean validaVMAG5(String sufijo) {
-		return validaIndices(sufijo, new String[] { "1", "2", "3" }, "V02I", "V02X");
+		return validaVMAG5(null, sufijo, false);
+	}
+
+	/**
+	 * Igual que {@link #validaVMAG5(String)} sobre el declarante indicado (null para la
+	 * declaracion activa).
+	 *
+	 * @param enComprobacion true en la comprobacion de la declaracion: no se muestran mensajes
+	 */
+	public static boolean validaVMAG5(Declarantes declarante, String sufijo, boolean enComprobacion) {
+		return validaIndices(declarante, sufijo, new String[] { "1", "2", "3" }, "V02I", "V02X", enComprobacion);
 	}
 
 	/**
 	 * Productos de VMAGPV06 (lineas P y A): cada importe de ingresos necesita su indice.
 	 */
 	public static boolean validaVMAG6(String sufijo) {
-		return validaIndices(sufijo, new String[] { "P1", "P2", "P3", "A1", "A2", "A3" }, "V02I", "V02X");
-	}
-
-	private static boolean validaIndices(String sufijo, String[] lineas, String ingreso, String indice) {
-		IMotor motor = FuncionesRenta.irDeclaracion(declaracion());
-		for (int i = 0; i < lineas.length; i++) {
-			double importe = CalculosRenta.valor(motor, ingreso + lineas[i] + sufijo);
-			double tanto = CalculosRenta.valor(motor, indice + lineas[i] + sufijo);
-			if ((importe != 0 && tanto <= 0) || tanto < 0 || tanto > 1) {
-				dialogo("E5INDICE", 10);
-				return false;
+		return validaVMAG6(null, sufijo, false);
+	}
+
+	/**
+	 * Igual que {@link #validaVMAG6(String)} sobre el declarante indicado (null para la
+	 * declaracion activa).
+	 *
+	 * @param enComprobacion true en la comprobacion de la declaracion: no se muestran mensajes
+	 */
+	public static boolean validaVMAG6(Declarantes declarante, String sufijo, boolean enComprobacion) {
+		return validaIndices(declarante, sufijo, new String[] { "P1", "P2", "P3", "A1", "A2", "A3" }, "V02I",
+				"V02X", enComprobacion);
+	}
+
+	private static boolean validaIndices(Declarantes declarante, String sufijo, String[] lineas, String ingreso,
+			String indice, boolean enComprobacion) {
+		Declarantes actual = declaracion();
+		boolean valido = true;
+		try {
+			IMotor motor = FuncionesRenta.irDeclaracion(declarante != null ? declarante : actual);
+			for (int i = 0; i < lineas.length && valido; i++) {
+				double importe = CalculosRenta.valor(motor, ingreso + lineas[i] + sufijo);
+				double tanto = CalculosRenta.valor(motor, indice + lineas[i] + sufijo);
+				valido = !((importe != 0 && tanto <= 0) || tanto < 0 || tanto > 1);
 			}
-		}
-		return true;
+		} finally {
+			FuncionesRenta.irDeclaracion(actual);
+		}
+		if (!valido && !enComprobacion)
+			dialogo("E5INDICE", 10);
+		return valido;
 	}
 
 	/**
